The summary event merges the data of all collectors into one flat map. When two collectors supply the same key with different values, the later value silently replaces the earlier one, and the report count does the same to a collector key of that name. Whoever reads the event cannot tell that data was lost. When this happens, the event should also name the affected keys. Which value wins must not change, and an event without such a clash should look exactly as it does today.

The merge is a `fold` over the maps that the collectors return, and each step calls `acc.putAll(value)`. `putAll` replaces the value of an existing key without telling anyone. The assignment to `preCollectedData["SentryReportCount"]` behaves the same way if a collector already uses that key. The existing comment documents this precedence, but the event itself carries no trace of it. A reader of the event therefore sees a plausible value and has no reason to suspect that another collector supplied a different one.

I keep the precedence, because whoever reads these events probably relies on the present key names and winners. Prefixing each key with its collector would avoid clashes altogether, but it would rename every entry in every event. Failing the task on a clash would lose the whole report over one duplicate key. Adding one extra entry, `OverwrittenReportKeys`, only when something was replaced gives the missing information at the smallest cost. It holds key names and not the lost values, which is enough to find the collectors involved and keeps the event small.

The detection needs the moment of replacement, so `putAll` gives way to a private helper, `mergeInto`, which copies entry by entry. It records a key when the target already contains it with a different value. Equal values are not recorded, since nothing is lost then and naming them would only be noise. The report count goes through the same helper, so a collector key called `SentryReportCount` is covered by the same rule. The `map` call that invokes `provide()` on every listener stays in front of the `fold`, so the collectors are still all asked before any merging starts.

Take two collectors that return `{"a": 1, "b": 2}` and `{"b": 3}`, with a stored count of 2. The present lines produce `a = 1`, `b = 3` and `SentryReportCount = 2`, and the 2 that belonged to `b` vanishes. The new lines produce the same three entries plus `OverwrittenReportKeys = "b"`. If the second collector returns `{"b": 2}` instead, both versions produce `a = 1`, `b = 2` and `SentryReportCount = 2`, with no extra entry.

The names are collected in a sorted set and joined into one string. Sorting makes the text independent of the order of the listeners, and a string is a safer value to hand to `reportEvent` than a collection, whose handling there would still have to be checked. A key that is replaced several times appears once. Values are compared with `!=`, so two arrays with equal contents count as different; I accept that, because the result is only a superfluous name. If a collector itself uses the key `OverwrittenReportKeys`, its value survives when there is no clash and is replaced by the list when there is one, so the comment says so.

A test should pin down the map passed to `reportEvent` for four cases: distinct keys, one key with different values, one key with equal values, and a collector that supplies `SentryReportCount` with a value other than the stored count. The first and third must show no additional entry. `ConfigFetchTaskSpec` refers to the task only by its class, so it is unaffected. The success and failure results and the increment of the stored counter stay as they are. The header comment describes what the event contains, so it should mention the new entry as well.

@@ -2,7 +2,8 @@
  * Sends one summary event at INFO level, built from every registered data collector plus a stored
  * count of earlier successful reports. The Sentry component supplies the reporter and the
  * collectors. The preference store of its core component holds the counter, which grows only after
- * a report succeeds.
+ * a report succeeds. If merging these sources replaces a value with a different one, the event also
+ * names the keys concerned.
  */
 package ir.tapsell.mediation.sentry.tasks
 
@@ -37,15 +38,24 @@
         val sentryReportCount = PreferenceProperty(preferences, "sentry-report-count", 0)
         val logLevel = LogLevel.INFO
 
+        // Keys that lost a value to a different one during the merge, sorted so that the reported
+        // text does not depend on the order of the collectors
+        val overwrittenKeys = sortedSetOf<String>()
+
         // Merge the data of all collectors into one map
         val preCollectedData: MutableMap<String, Any> = reportDataCollector.listeners.map { it.provide() as Map<String, Any> }
-            .fold(mutableMapOf<String, Any>()) { acc, value -> acc.putAll(value); acc }
+            .fold(mutableMapOf<String, Any>()) { acc, value -> mergeInto(acc, value, overwrittenKeys); acc }
             .toMutableMap()
 
         // When collectors share a key, later ones overwrite earlier ones, and this entry
         // overwrites any collector key of the same name. For example, after two successful reports
         // the event carries SentryReportCount = 2.
-        preCollectedData["SentryReportCount"] = sentryReportCount.value
+        mergeInto(preCollectedData, mapOf("SentryReportCount" to sentryReportCount.value), overwrittenKeys)
+
+        // Present only when a value was lost; it then replaces any collector key of the same name.
+        if (overwrittenKeys.isNotEmpty()) {
+            preCollectedData["OverwrittenReportKeys"] = overwrittenKeys.joinToString(", ")
+        }
 
         val result = networkCourier.reportEvent("Sentry Report", logLevel, preCollectedData, null)
 
@@ -55,4 +65,15 @@
         } else
             return TaskResult.Failure
     }
+
+    // Copies source into target, replacing the values of keys that target already has. Such a key
+    // is added to overwrittenKeys only if the two values differ, as nothing is lost otherwise.
+    private fun mergeInto(target: MutableMap<String, Any>, source: Map<String, Any>, overwrittenKeys: MutableSet<String>) {
+        for ((key, value) in source) {
+            if (key in target && target[key] != value) {
+                overwrittenKeys.add(key)
+            }
+            target[key] = value
+        }
+    }
 }
